Deleting a mixed selection goes wrong when the SD card has no granted access. The delete stops at the first SD card file. Internal-storage files deleted before it are gone from disk, but their rows stay in the list and in `allVideos`. Files after it are never attempted. No message says what happened.

The delete should remove every file it can and drop those rows. It should then ask for SD card access once. The SD card items should stay selected so the delete can be repeated after access is granted. The user should be told how many videos were deleted and how many are waiting.

Today the listener walks a copy of `selectedItems`. Each internal-storage file that `File.delete` removes is collected in `deleted` and reported to the media scanner. An SD card file is deleted through the stored tree Uri when `hasUriPermission(permList)` accepts one of the persisted grants. When it does not, the else branch sets `pendingDelete` and `pendingPath`, calls `showSdcardHint()` and returns at once.

That early return skips the block after the loop. So `adapter.removeItems(deleted)` and `allVideos.removeAll(deleted)` never run, and neither do the snackbar or `clearSelection()`. The comment on that branch says "no rows are dropped here". That is only harmless if nothing was deleted before the SD file, and the loop order makes no such promise.

Take a selection of internal A, SD B and internal C with no grant. Under the present lines, A is deleted from disk and the loop returns at B. A's row remains in the adapter and in `allVideos`, and A stays in `selectedItems`. C is never touched, and the user sees only the SD hint. A later delete of the same selection would try A again. `File.delete` fails on the missing file, so the stale row can never be cleared that way.

I want the loop to run to the end and remember the first SD item that needs the picker. One option is to stop deleting entirely once a grant is missing. That would still leave C undeleted for no reason, because internal storage needs no grant.

Another option is to check the grant for every SD file as now. But `hasUriPermission` is called with the permission list only and not with the path. Once it has refused for one SD file, it will refuse for the others in the same click. So after the first waiting item, I skip further SD files without querying the resolver again, and only count them in `waitingCount`.

After the loop, the rows in `deleted` are dropped from the adapter and from `allVideos` in every case, so the disk and the list agree. If an SD item is waiting, I set `pendingDelete` and point `pendingPath` at that item's path, exactly as the old branch did. The activity's picker continuation therefore gets the same input it gets today.

Instead of clearing the selection, I remove only the deleted items from `selectedItems`. The SD card items stay selected, and pressing delete again after the grant deletes all of them through the normal path. The activity probably handles only the single `pendingPath` after the picker returns. Keeping the rest selected is what makes the other SD files reachable, which is why I do not call `clearSelection()` in this branch.

Messages follow the same logic. When something was deleted and SD items wait, a snackbar reads "<n> Video Is Deleted, <m> Waiting For SD Card Access", and then `showSdcardHint()` runs. When nothing was deleted, only the hint appears, as today. When no SD item waits, the code after the loop is unchanged: the same "<n> Video Is Deleted" snackbar and `clearSelection()`.

For the example above, the new lines delete A and C, scan both and drop both rows. The selection becomes just B, `pendingPath` becomes B's path and `pendingDelete` becomes true. The snackbar shows "2 Video Is Deleted, 1 Waiting For SD Card Access", followed by the hint.

A second example is SD B1 and SD B2 with no grant and nothing else selected. Today only B1 ends up in `pendingPath` and both stay selected. With the new lines, both stay selected, `pendingPath` is B1's path and no snackbar appears, since `deleted` is empty. The visible behaviour is the same as now, and the permission list is still queried only once.

The header comment and the branch comment need rewording, because the branch no longer returns. Tests should pin down three things. First, with a mixed selection and no grant, every internal file is deleted and its row removed. Second, the SD items remain in `selectedItems` while the deleted ones do not. Third, `pendingPath` holds the first SD path in selection order, and the combined message shows the right counts. A selection that is only internal files must still end with the old snackbar text and a cleared selection.

@@ -1,7 +1,8 @@
 /*
  * Success is judged per file. For the SD card, the file must be gone after deleteVideo. For
  * internal storage, File.delete must return true, and the path is then reported to the media
- * scanner. Only the items that pass are removed from the adapter and allVideos.
+ * scanner. Only the items that pass are removed from the adapter and allVideos. When the SD card
+ * has no grant, the other files are still deleted and the SD card items stay selected for a retry.
  */
 package app.miderex.player.listeners;
 
@@ -39,11 +40,19 @@
         // This operation replaces any other still waiting for the SD card picker.
         activity.pendingLock = activity.pendingRename = false;
         ArrayList<VideoItem> deleted = new ArrayList<>();
+        // The first SD card item met without a grant, and how many SD card items wait with it.
+        VideoItem waiting = null;
+        int waitingCount = 0;
         // Iterates over a copy, so a change to selectedItems during the loop cannot break the
         // iteration.
         for (VideoItem item : new ArrayList<>(activity.selectedItems)) {
             String path = item.videoPath;
             if (activity.getStorageId(path).equalsIgnoreCase(activity.sdcardId)) {
+                if (waiting != null) {
+                    // The grant check does not depend on the path, so this one has no grant either.
+                    waitingCount++;
+                    continue;
+                }
                 List<UriPermission> permList = activity.getContentResolver().getPersistedUriPermissions();
                 // Needs at least one persisted Uri grant that hasUriPermission accepts; otherwise
                 // the path waits for the picker.
@@ -53,12 +62,10 @@
                         deleted.add(item);
                     }
                 } else {
-                    // The loop stops at the first SD file without a grant. That path goes into
-                    // pendingPath with pendingDelete set, and no rows are dropped here.
-                    activity.pendingDelete = true;
-                    activity.pendingPath = path;
-                    activity.showSdcardHint();
-                    return;
+                    // The first SD file without a grant is remembered for the picker; the loop
+                    // goes on so files on internal storage are still deleted.
+                    waiting = item;
+                    waitingCount++;
                 }
             } else if (new File(path).delete()) {
                 activity.mediaScanner.scanFile(path, activity);
@@ -67,6 +74,18 @@
         }
         activity.adapter.removeItems(deleted);
         activity.allVideos.removeAll(deleted);
+        if (waiting != null) {
+            // The SD card items stay selected so the delete can be repeated once access is granted.
+            activity.selectedItems.removeAll(deleted);
+            activity.pendingDelete = true;
+            activity.pendingPath = waiting.videoPath;
+            if (!deleted.isEmpty()) {
+                MediaUtils.showSnackbar(activity, activity.recyclerView, deleted.size() + " Video Is Deleted, "
+                        + waitingCount + " Waiting For SD Card Access");
+            }
+            activity.showSdcardHint();
+            return;
+        }
         // Counts only the files actually removed: 3 selected with one failure shows "2 Video Is
         // Deleted".
         MediaUtils.showSnackbar(activity, activity.recyclerView, deleted.size() + " Video Is Deleted");
